When an extinguisher row comes back without the primary organisation, secondary organisation, type or enterprise id, or with JSON null for it, the parsed row reports 0. A real 0 from the server reports 0 too, so the list screen and the update request cannot tell a missing id from a genuine one, and the update quietly sends 0 as if it were real data. The row should still report 0 for these ids exactly as today, so the update body does not change. Callers should also be able to ask whether each of the four ids was actually present in the response.

Each DataDTO is filled by Gson through reflection. fePrimaryOrganization, feSecondaryOrganization, feType and feEnterprise are declared as primitive int. The comment on fePrimaryOrganization already says the weak spot: when the key is missing, the field keeps its default of 0, and putxiugupdate later sends that 0 in the update body as though the server had supplied it. The same happens when the key is present but holds JSON null. Gson's reflective adapter does not assign null to a primitive field, so the field again stays 0. Once parsing is done, nothing in the object records that the value never arrived.

The root cause is that an int has no room for "absent". Any fix that keeps the field primitive has to pick some number to stand for "missing". One option is a field initializer such as -1. Gson does honour initializers when the class has a no-arg constructor, as this nested static class does. But that sentinel would come out of the getter, and putxiugupdate would then send -1 instead of 0. That changes the request the server receives, which I must not do.

Another option is to change the getters to return Integer. That lets null reach callers directly. But code that copies these values into the update body would then send null, or throw on auto-unboxing, where today it sends 0. Callers that rely on the int signature might also stop compiling. So the public getters and setters keep their int signatures and their current results.

What I do instead is hold the four values as boxed Integer fields. With a boxed field, a missing key leaves the field at null, and an explicit JSON null also yields null. Each getter then maps null to 0, so every existing read returns exactly what it returns today. I add a small query next to each getter: hasFePrimaryOrganization, hasFeSecondaryOrganization, hasFeType and hasFeEnterprise. Each reports whether a value is actually held. The int setters keep working through autoboxing, and calling one makes the matching query true, which is the right answer once a caller has set a value on purpose.

Here is a concrete case. Take a row parsed from {"feId":"7","feType":3}, which has no organisation or enterprise keys. Under the present lines, getFePrimaryOrganization() gives 0 and so does getFeEnterprise(), and nothing tells them apart from a row that really carries 0. Under the new lines both getters still give 0, but hasFePrimaryOrganization() and hasFeEnterprise() give false, while getFeType() gives 3 and hasFeType() gives true. A second row, {"feId":"8","fePrimaryOrganization":0,"feSecondaryOrganization":null}, gives 0 from both organisation getters today and under the new lines. The new queries answer true for the primary id, because 0 was sent, and false for the secondary id, because null was sent.

The getter expression needs care. It is written as a null check followed by the boxed field, so unboxing only happens after the check and can never throw. If Gson receives a numeric string for one of these ids, its Integer adapter parses it the same way the int adapter did, so values that parse today still parse.

feCancelState stays an int on purpose. Its comment says putxiugupdate always writes 0 for that key, so knowing whether it arrived would not help anyone. The string fields already tell absence apart through null, so they need nothing.

Two comments have to follow the change. The comment on fePrimaryOrganization currently says a missing key stays 0 and is sent as a real value. That will no longer describe the field, so I rewrite it to cover the three boxed ids in that group. It explains that absence is kept as null, that the getter still yields 0, and that the new query separates the two. feEnterprise sits further down, away from that group, so it gets a short comment of its own saying the same.

There is one thing I still need to check outside this class. If any code serialises a DataDTO back to JSON with Gson, a null field would now be left out instead of written as 0. As far as I can tell, putxiugupdate builds its body from the getters, so the body stays as it is today, but that call site deserves a look. Callers that never use the new queries see no difference at all. The list adapter and the activity keep working unchanged. Whether putxiugupdate should skip absent ids is a separate decision for that method and is not made here.

A test should parse four small JSON rows for each of the four ids: key missing, key set to null, key set to 0, and key set to a positive number. For each row it should assert two things. The getter returns 0, 0, 0 and the number respectively. The has query returns false, false, true and true. The test should also check that calling the int setter on a freshly parsed row with the key missing makes the query return true and the getter return the value that was set.

@@ -115,14 +115,16 @@
 
         private String feId;
         /**
-         * An int field whose key is missing stays 0, and that 0 is then sent in the update body as
-         * though it were a real value.
-         */
-        private int fePrimaryOrganization;
+         * The organisation and type ids are held boxed so that a missing key or JSON null stays
+         * null instead of collapsing into 0. Their getters still return 0 in that case, exactly as
+         * before, so the update body is unchanged; the matching has methods tell a real 0 apart
+         * from an absent value.
+         */
+        private Integer fePrimaryOrganization;
         private String fePrimaryOrganizationChinese;
-        private int feSecondaryOrganization;
+        private Integer feSecondaryOrganization;
         private String feSecondaryOrganizationChinese;
-        private int feType;
+        private Integer feType;
         /**
          * Shown after a fixed label in the list item.
          */
@@ -146,7 +148,10 @@
         private int feCancelState;
         private String feCreadate;
         private String feCreaname;
-        private int feEnterprise;
+        /**
+         * Boxed for the same reason as the organisation ids: null means the response had no value.
+         */
+        private Integer feEnterprise;
         /**
          * The accessors use the capitalised WId spelling while the field is wId, and callers use
          * getWId.
@@ -179,7 +184,14 @@
         }
 
         public int getFePrimaryOrganization() {
-            return fePrimaryOrganization;
+            return fePrimaryOrganization == null ? 0 : fePrimaryOrganization;
+        }
+
+        /**
+         * Whether the response carried a value for fePrimaryOrganization.
+         */
+        public boolean hasFePrimaryOrganization() {
+            return fePrimaryOrganization != null;
         }
 
         public void setFePrimaryOrganization(int fePrimaryOrganization) {
@@ -195,7 +207,14 @@
         }
 
         public int getFeSecondaryOrganization() {
-            return feSecondaryOrganization;
+            return feSecondaryOrganization == null ? 0 : feSecondaryOrganization;
+        }
+
+        /**
+         * Whether the response carried a value for feSecondaryOrganization.
+         */
+        public boolean hasFeSecondaryOrganization() {
+            return feSecondaryOrganization != null;
         }
 
         public void setFeSecondaryOrganization(int feSecondaryOrganization) {
@@ -211,7 +230,14 @@
         }
 
         public int getFeType() {
-            return feType;
+            return feType == null ? 0 : feType;
+        }
+
+        /**
+         * Whether the response carried a value for feType.
+         */
+        public boolean hasFeType() {
+            return feType != null;
         }
 
         public void setFeType(int feType) {
@@ -299,7 +325,14 @@
         }
 
         public int getFeEnterprise() {
-            return feEnterprise;
+            return feEnterprise == null ? 0 : feEnterprise;
+        }
+
+        /**
+         * Whether the response carried a value for feEnterprise.
+         */
+        public boolean hasFeEnterprise() {
+            return feEnterprise != null;
         }
 
         public void setFeEnterprise(int feEnterprise) {
